A beacon's row on a floor holds its x, y and z position but cannot say how far the beacon is from another point there. Anyone picking the nearest beacon must redo that arithmetic. The row should give the straight-line distance itself, correct even for far-apart coordinates.

The header comment describes this class as the join row that carries a beacon's x, y and z position on a floor. The row stores that position and takes updates through plain int setters such as setRelativeZ, but nothing interprets the three numbers together. DiffUpdateTask fills a fresh row by setting the beacon, the floor and then each coordinate, so the data needed for a distance is already in place once a row is populated. Code that wants to know how near a beacon is has to read the coordinates and do the geometry itself.

I put the calculation on the row, because it owns all three coordinates. The method takes a plain x, y, z point rather than another reference: the point of interest is probably a user's position, which has no beacon and no row. That also means the method cannot check the floor, so the Javadoc states that the point must be on the same floor. I return a double, since rounding to int would make close candidates look equal when they are ranked.

The trap is int arithmetic. With a beacon at x = 2000000000 and a point at x = -2000000000, an int subtraction wraps to -294967296, whereas the true difference is 4000000000. Widening to long would fix the subtraction but not the square, which exceeds the long range. I therefore convert to double before subtracting. In the ordinary case, a beacon at 3, 4, 0 today offers only those separate values; with the new method, asking for the distance to 0, 0, 0 gives 5.0.

A coordinate that was never set counts as 0, so an unplaced beacon measures from the origin; I document that rather than invent a special result. The setters and the stored columns are not involved, and the header comment should mention the new ability. A test should pin down the 5.0 case, a zero distance at the beacon's own position, a difference along z alone, and the far-apart pair above yielding 4000000000.0 when y and z match.

@@ -1,7 +1,8 @@
 /*
  * Join row between a beacon and a floor. It also carries the beacon's x, y and z position on that
- * floor. The int setters link rows by id alone, creating id-only placeholder objects so ORMLite
- * can write the foreign keys.
+ * floor and can measure the straight-line distance from it to another point on the same floor. The
+ * int setters link rows by id alone, creating id-only placeholder objects so ORMLite can write the
+ * foreign keys.
  */
 package com.zalsano.nextel.models.relations;
 
@@ -107,4 +108,16 @@
     public void setRelativeZ(int relativeZ) {
         this.relativeZ = relativeZ;
     }
+
+    /**
+     * Straight-line distance from the beacon to the given point, in the unit of the stored
+     * coordinates. The point must be on the same floor. An unset coordinate counts as 0.
+     */
+    public double distanceTo(int x, int y, int z) {
+        // Widen to double before subtracting: int differences of far-apart points can overflow.
+        double dx = (double) relativeX - x;
+        double dy = (double) relativeY - y;
+        double dz = (double) relativeZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
